Results record which directory and provider their container used, but only privately. Callers cannot ask where a service ran. Results rebuilt from a log by container ID have no way to get that information back. Later output files added to such results end up in a list with no root. Expose the container directory and provider, and let them be restored after construction.

The class keeps `containerDirectory` and `containerProvider` as private fields. The constructor that takes a `ContainerContext` fills them in from `container.getDirectory ()` and `container.getProviderName ()`. The only thing that reads them is `addOutputFile`: when no output file list exists yet, it creates a `FileListImpl` rooted at that directory and provider. The constructor that takes only a container ID, which its comment says is for results read back from a log, leaves both fields null. Nothing can set them afterwards, and nothing outside the class can read them.

Two gaps follow from this. A caller holding the results, such as a formatter or the results logger, can find out the container's ID but not where it lives or which provider ran it, even though the object already knows. Results restored from an ID are worse off. If anything later calls `addOutputFile ("out.log")` on them, the new list is built as `new FileListImpl (null, null, null)` with no root. That holds even when the reader knows the directory. For results built from a context whose directory is "/work/c1" and whose provider is "local", the same call gives a list rooted at "/work/c1" with provider "local". So the two construction paths behave differently, and the ID-only path has no way to catch up.

I could add another constructor that takes the ID plus directory and provider. That makes the constructor chain longer, and a log reader would have to know everything before building the object. Plain getters and setters fit the rest of the class better, since nearly every other property already has both. Restoring code can build the object from the ID and fill in the rest as it parses. I am keeping the new members in this class and out of the `ServiceResults` interface. `addOutputFile` is also only on the implementation, and changing the interface would force other implementations to change. I am also leaving the results logger's stored format alone. Writing these values into the log is a separate decision, and saved logs may depend on the current layout.

The main edge case is ordering. Setting the directory or provider after an output list exists does not move or re-root that list. It only affects a list that `addOutputFile` creates later. The setter comments need to say so, so nobody expects the existing list to change. Passing null is allowed and just goes back to the unknown state the ID-only constructor starts with. The getters return whatever is stored, so results built from a `ContainerContext` report its directory and provider straight away with no further setup.

A test should check three things. First, results built from a context report that context's directory and provider. Second, results built from an ID report null for both until the setters are called. Third, after `setContainerDirectory ("/work/c1")` on ID-only results, `addOutputFile` produces a list rooted at "/work/c1". Another check should confirm that a list created before the setter call keeps its original root.

@@ -110,6 +110,22 @@
 		return containerContextID;
 	}
 
+	/**
+	 * @return the directory of the container the service ran in, or null if unknown
+	 */
+	public String getContainerDirectory ()
+	{
+		return containerDirectory;
+	}
+
+	/**
+	 * @return the name of the provider of the container, or null if unknown
+	 */
+	public String getContainerProvider ()
+	{
+		return containerProvider;
+	}
+
 	public String getFormattedOutput ()
 	{
 		return formattedOutput;
@@ -198,6 +214,29 @@
 		this.commandExecuted = commandExecuted;
 	}
 
+	/**
+	 * Sets the directory of the container, as when results are read back
+	 * from a log. Only output file lists created afterwards by
+	 * {@link #addOutputFile(String)} are rooted at it.
+	 *
+	 * @param containerDirectory the directory, or null if unknown
+	 */
+	public void setContainerDirectory (String containerDirectory)
+	{
+		this.containerDirectory = containerDirectory;
+	}
+
+	/**
+	 * Sets the name of the provider of the container. Only output file
+	 * lists created afterwards by {@link #addOutputFile(String)} use it.
+	 *
+	 * @param containerProvider the provider name, or null if unknown
+	 */
+	public void setContainerProvider (String containerProvider)
+	{
+		this.containerProvider = containerProvider;
+	}
+
 	public void setFormattedOutput (String formattedOutput)
 	{
 		this.formattedOutput = formattedOutput;
